When the bonus response contains a balance or history object but one of its amounts is absent, that amount is read as null. Nobody downstream can tell this apart from the server explicitly sending null, so an incomplete response passes as a valid one and a money figure silently goes missing.

Parsing should fail with Apollo's JsonDataException, naming the missing amount, when active, incomingAmount or outgoingAmount is absent from an object that did arrive. An amount explicitly sent as null must still be read as null, and a balance or history object that is itself null stays acceptable.

Both amount adapters work the same way. Each starts its local variables at null, loops on selectName, assigns whichever amounts turn up, and builds the result once the loop breaks. The starting null therefore has two meanings at the end: either the server sent null, or the key never appeared. Nothing after the loop separates the two cases, and this is the whole cause of the problem.

The two cases are not equivalent in GraphQL. A selected field that has no value, or whose resolver fails, is returned as an explicit null, so a selected key that is absent means the response is incomplete. For a bonus balance that matters, because a null amount probably ends up on screen as a blank or a zero, and a user would read that as a fact about their money. A parse failure is the more honest result, and the calling code probably already has to handle failed queries.

A concrete case is a history object of {"outgoingAmount":17.5}. Under the present code the loop assigns only outgoingAmount and the result is HistorySum(null, 17.5), which is also what {"incomingAmount":null,"outgoingAmount":17.5} produces. Afterwards the first input throws a JsonDataException whose message names historySum.incomingAmount, while the second still gives HistorySum(null, 17.5). Likewise, a balance of {} gives Balance(null) today and will be rejected with balance.active in the message, whereas {"active":null} keeps giving Balance(null).

Testing the amounts for null after the loop would be shorter, but it would reject the explicit null, which is legitimate because the amounts are declared as Double?. Falling back to 0.0 would be worse still, since it invents a balance. So I need to record that the key was seen, separately from its value. One Boolean per amount, set in the same branch that reads the value, does that without touching the loop or the way selectName indexes are matched. The check itself goes into one small private function on the enclosing object, so that all three amounts fail in the same way and with the same wording.

JsonDataException is the natural type to throw, because it is the Apollo runtime's own exception for JSON whose content does not fit what is expected. I expect it to travel the same path as the other parse errors, which an IllegalStateException from the standard library might not. The message carries the object and the field but no values from the response, which is enough to locate the gap without putting amounts into logs.

I am limiting this to the amounts. The file's own description says that any object on the path may be null, so consumers already have to cope with a missing balance or history as a whole. An object that did arrive but lacks its figure is the misleading case, because it looks complete. The query's adapter() goes through the Data adapter in this file, so every normal parse of the query gets the stricter reading with no change on the caller's side.

Two things still have to be checked outside this code. One is that the query document puts no @include or @skip on these three amounts, since a conditional field may rightly be absent. The other is that the server does not leave out null fields when it serializes. If it does, users with a null amount would start to see failures, and the server should be corrected first. Writing is not affected: toJson writes every field, nulls included, so whatever it produces still parses. The description at the top and the comment on the history loop both promise the old result for absent amounts, so they have to be reworded too.

Tests should pin down absence and null separately for each of the three amounts, and check that the message names the right one. An empty history object should fail on incomingAmount, because that amount is checked first. A round trip of HistorySum(null, 17.5) through toJson and fromJson should return an equal value, and {"incomingAmount":30.0,"outgoingAmount":17.5} should still give HistorySum(30.0, 17.5), also with the keys in reverse order.

@@ -2,8 +2,10 @@
  * Converts the JSON response of the bonus main-data query to and from a nested object tree. Data
  * holds Profile, Profile holds WowBonus, and WowBonus holds a Balance and a HistorySum with double
  * amounts. Each level has its own adapter that hands off to the next through obj().nullable(), so
- * any object on the path may be null. fromJson builds each object from whichever of its keys were
- * found, and toJson writes every field, nulls included, under the same names and nesting.
+ * any object on the path may be null. fromJson leaves an object null when its key is absent, but a
+ * Balance or HistorySum that arrives without one of its amounts is rejected, since only an explicit
+ * JSON null means "no amount". toJson writes every field, nulls included, under the same names and
+ * nesting.
  */
 package com.mellevio.mfs.graphQL.adapter
 
@@ -15,9 +17,20 @@
 import com.apollographql.apollo3.api.NullableDoubleAdapter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 // common adapter for parse response
 object GetOgoBonusMainDataQuery_ResponseAdapter{
+    /**
+     * Rejects an object that arrived without one of its amounts. An amount sent as JSON null
+     * counts as found; only a key that is absent altogether does not.
+     */
+    private fun requireAmount(found: Boolean, path: String) {
+        if (!found) {
+            throw JsonDataException("Missing amount '$path' in bonus response")
+        }
+    }
+
     /**
      * Root adapter that reads only the "Profile" key, so a response without it gives Data(null).
      */
@@ -105,12 +118,17 @@
         val RESPONSE_NAMES= listOf("active")
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):  GetOgoBonusMainDataQuery.Balance {
             var active:Double? = null
+            var activeFound = false
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> active =  NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> {
+                        active = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                        activeFound = true
+                    }
                     else -> break
                 }
             }
+            requireAmount(activeFound, "balance.active")
             return  GetOgoBonusMainDataQuery.Balance(active)
         }
 
@@ -129,16 +147,26 @@
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetOgoBonusMainDataQuery.HistorySum {
             var incomingAmount:Double? = null
             var outgoingAmount:Double? = null
+            var incomingFound = false
+            var outgoingFound = false
             // For {"incomingAmount":30.0,"outgoingAmount":17.5} the loop assigns 30.0, then 17.5,
-            // and returns HistorySum(30.0, 17.5). With only outgoingAmount present, the result is
-            // HistorySum(null, 17.5).
+            // and the result is HistorySum(30.0, 17.5). An incomingAmount sent as null gives
+            // HistorySum(null, 17.5), but with only outgoingAmount present the object is rejected.
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> incomingAmount = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> outgoingAmount = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> {
+                        incomingAmount = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                        incomingFound = true
+                    }
+                    1 -> {
+                        outgoingAmount = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                        outgoingFound = true
+                    }
                     else -> break
                 }
             }
+            requireAmount(incomingFound, "historySum.incomingAmount")
+            requireAmount(outgoingFound, "historySum.outgoingAmount")
             return  GetOgoBonusMainDataQuery.HistorySum(incomingAmount,outgoingAmount)
         }
 
